The main cities are described in three separate places that must agree by hand: the id array, the name array and the long if/else chain that picks each city's drawable. Adding, removing or reordering a city means editing all three in step. A slip silently pairs a location with the wrong id or shows the wrong picture. I want each city defined once, as id, name and drawable together, with everything else derived from that. The public arrays, their order and contents, and the drawable returned for every id, including the Jinan fallback, must stay exactly as they are.

Today the city data lives in three pieces. MAIN_CITY_IDS holds sixteen id strings from "30" to "46" with "41" missing. MAIN_CITYS holds sixteen Chinese names in the same order. resId is a chain of sixteen equals checks, each returning one R.drawable constant, with R.drawable.jinan as the fallback for null and for any id without a branch. Nothing ties these together except their matching order and a comment saying they correspond.

That correspondence matters to the program. The location code probably walks MAIN_CITYS, checks whether the located city text contains each name, and takes MAIN_CITY_IDS at the same index as the current id. The news list then passes that id to resId for a picture. If the two arrays drift apart by one position, a user in Linyi is silently treated as Dezhou, and no compiler or runtime check catches it. The same goes for resId, whose branches are keyed by id literals typed a third time.

The fix I want is a single table. Each row holds an id, a name and a drawable, and the other three views are derived from it. I will add a small private static final class, City, with three final fields and a constructor. A private static final City[] CITIES then lists the sixteen cities in the order the arrays use now. Each row sits on one line, so adding a city later means adding one line. Reading across a row shows the id, the name and the picture together, which is what a reviewer needs to check.

I considered three parallel private arrays in place of a class. That only moves the problem around, since they would still have to be kept in step by index. An Object[][] would avoid a new type, but every read would need casts and the drawable would be boxed. A HashMap keyed by id would make resId a single get. It would not give the ordered name list the location matching depends on, though, and it would need java.util imports for sixteen entries that a linear scan handles fine. The nested class is the smallest thing that keeps each row together and typed.

I also thought about turning resId into a switch on the id string. That would shorten the method but keep the third copy of the ids.

MAIN_CITY_IDS and MAIN_CITYS have to stay public, static, non-final String arrays with the same names. Other code indexes them directly and reads their length. I will declare each as a new String array sized to CITIES.length. A static initializer block right after them then fills position i of each from CITIES[i].id and CITIES[i].name. Java runs static field initializers and static blocks in textual order. CITIES therefore has to be declared above the two arrays, and the static block has to come after them. I will put the City class and the table right at the top of the class body so that ordering is obvious.

The resulting arrays are element-for-element what the literals produce today. MAIN_CITY_IDS[0] is "30" and MAIN_CITYS[0] is "济南". MAIN_CITY_IDS[10] is "40" paired with "日照", and MAIN_CITY_IDS[11] is "42" paired with "临沂", because 41 is absent from the table just as it is absent from the literal array. The last entries are "46" and "菏泽". Both lengths stay sixteen. Callers that loop over MAIN_CITYS.length and read MAIN_CITY_IDS[i] get identical values.

resId becomes a loop over CITIES that compares each row's id with the argument and returns that row's drawable. If nothing matches, or the argument is null, it returns R.drawable.jinan. I keep that fallback as the explicit constant rather than CITIES[0].drawable. The documented contract is "falls back to the Jinan drawable", and it should not quietly change if someone reorders the table. The null check stays in front of the loop, as the current code has it around the whole chain, so passing null still never throws.

Some examples, first under the present chain. resId("35") fails the first five comparisons and returns R.drawable.yantai. resId("41") and resId(null) both reach the final return and give R.drawable.jinan. resId("30") returns R.drawable.jinan from its own branch. Under the table, resId("35") scans to the sixth row, whose id is "35", and returns R.drawable.yantai. resId("41") scans all sixteen rows without a match and returns R.drawable.jinan. resId(null) skips the scan and returns R.drawable.jinan. resId("30") matches the first row, which holds R.drawable.jinan. The results are identical, and the comparison is still String.equals, so " 35" or "035" still fall back exactly as before.

The cost is a linear scan of at most sixteen string comparisons. That is the same bound the if/else chain has, so nothing gets slower. The arrays are built once when the class initializes, as the literals are now.

There is one behavioural subtlety I want to be honest about. Because the public arrays are mutable, code could in principle overwrite an element of MAIN_CITYS at runtime. Today that would also have no effect on resId, since resId never read the arrays. After the change resId reads CITIES, not the public arrays, so that stays true. I am not making the arrays final or wrapping them. That would change their type or assignability for other code, and nothing asks for it.

Comments have to follow. The class header describes the city arrays as parallel and lists a lookup from id to drawable. I will reword it to say the two public arrays are built from one table of main cities in table order, so index i still pairs id and name. The javadoc on MAIN_CITY_IDS says each position pairs with a branch in resId, which will no longer be true. It becomes a note that the arrays are derived from the table and that 41 is absent. The resId javadoc says "any id without a branch". It becomes "any id not in the table", still naming "41" and the Jinan fallback. The "41 absent" remark moves onto CITIES, where someone adding a city will actually look.

The other helpers are untouched: isBlank, showTips, the two picture URL choosers, getMd5Params and ToSBC. The picture helpers also share duplicated logic, but that is a separate concern and does not belong in a change about city data.

A test should pin the current contract so the table can be trusted. Both arrays must have length sixteen and contain the exact id and name sequences listed today, with "41" absent. For each index i, resId(MAIN_CITY_IDS[i]) must return the drawable that the old branch for that id returned, for example R.drawable.qingdao for "31" and R.drawable.heze for "46". resId("41"), resId(null) and resId("") must return R.drawable.jinan. The ids must be unique, because a duplicate row would make resId return the first match and shadow the second. A check that no name is a substring of another is worth adding too, since the location matching uses contains and takes the first hit. With the current sixteen names, no name is contained in another.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for text and display: blank checks, a toast saying there is no more
  * data, a lookup from city id to drawable, choosing a news image URL by size preference, a salted
- * MD5 of request parameters, and half-width to full-width conversion. The two city arrays are
- * parallel, so index i of the ids matches index i of the names.
+ * MD5 of request parameters, and half-width to full-width conversion. Every main city is defined
+ * once in a single table of id, name and drawable. The two public city arrays are built from that
+ * table in its order, so index i of the ids still matches index i of the names.
  */
 package com.dortalia.ncdz.utils;
 
@@ -16,6 +17,44 @@
 import com.vondear.rxtool.RxTool;
 
 public class StringUtils {
+    /**
+     * One main city: its server id, its display name and the drawable shown for it.
+     */
+    private static final class City {
+        final String id;
+        final String name;
+        final int drawable;
+
+        City(String id, String name, int drawable) {
+            this.id = id;
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * The single source for city data. Sixteen entries, with 41 absent. The order here is the
+     * order of MAIN_CITY_IDS and MAIN_CITYS. Ids must be unique.
+     */
+    private static final City[] CITIES = {
+            new City("30", "济南", R.drawable.jinan),
+            new City("31", "青岛", R.drawable.qingdao),
+            new City("32", "淄博", R.drawable.zibo),
+            new City("33", "枣庄", R.drawable.zaozhuang),
+            new City("34", "东营", R.drawable.dongying),
+            new City("35", "烟台", R.drawable.yantai),
+            new City("36", "潍坊", R.drawable.weifang),
+            new City("37", "济宁", R.drawable.jining),
+            new City("38", "泰安", R.drawable.taian),
+            new City("39", "威海", R.drawable.weihai),
+            new City("40", "日照", R.drawable.rizhao),
+            new City("42", "临沂", R.drawable.linyi),
+            new City("43", "德州", R.drawable.dezhou),
+            new City("44", "聊城", R.drawable.liaocheng),
+            new City("45", "滨州", R.drawable.binzhou),
+            new City("46", "菏泽", R.drawable.heze)
+    };
+
     /**
      * Only space, tab, carriage return and newline count as blank. Null or empty input also
      * returns true, while any other character, even another Unicode space, returns false.
@@ -39,55 +78,30 @@
     }
 
     /**
-     * Sixteen ids, with 41 absent. Each position pairs with the same position in MAIN_CITYS and
-     * with a branch in resId.
+     * The ids of CITIES in table order: sixteen ids, with 41 absent. Each position pairs with the
+     * same position in MAIN_CITYS. Both arrays are filled from CITIES below.
      */
-    public static String[] MAIN_CITY_IDS = {"30", "31", "32", "33", "34", "35", "36",
-            "37", "38", "39", "40", "42", "43", "44", "45", "46"
-    };
+    public static String[] MAIN_CITY_IDS = new String[CITIES.length];
 
-    public static String[] MAIN_CITYS = {"济南", "青岛", "淄博", "枣庄",
-            "东营", "烟台", "潍坊", "济宁", "泰安", "威海", "日照", "临沂", "德州"
-            , "聊城", "滨州", "菏泽"};
+    public static String[] MAIN_CITYS = new String[CITIES.length];
+
+    static {
+        for (int i = 0; i < CITIES.length; i++) {
+            MAIN_CITY_IDS[i] = CITIES[i].id;
+            MAIN_CITYS[i] = CITIES[i].name;
+        }
+    }
 
     /**
-     * Null, or any id without a branch (including "41"), falls back to the Jinan drawable, the
-     * same one returned for "30".
+     * Null, or any id not in CITIES (including "41"), falls back to the Jinan drawable, the same
+     * one returned for "30".
      */
     public static int resId(String cityId) {
         if (null != cityId) {
-            if (cityId.equals("30")) {
-                return R.drawable.jinan;
-            } else if (cityId.equals("31")) {
-                return R.drawable.qingdao;
-            } else if (cityId.equals("32")) {
-                return R.drawable.zibo;
-            } else if (cityId.equals("33")) {
-                return R.drawable.zaozhuang;
-            } else if (cityId.equals("34")) {
-                return R.drawable.dongying;
-            } else if (cityId.equals("35")) {
-                return R.drawable.yantai;
-            } else if (cityId.equals("36")) {
-                return R.drawable.weifang;
-            } else if (cityId.equals("37")) {
-                return R.drawable.jining;
-            } else if (cityId.equals("38")) {
-                return R.drawable.taian;
-            } else if (cityId.equals("39")) {
-                return R.drawable.weihai;
-            } else if (cityId.equals("40")) {
-                return R.drawable.rizhao;
-            } else if (cityId.equals("42")) {
-                return R.drawable.linyi;
-            } else if (cityId.equals("43")) {
-                return R.drawable.dezhou;
-            } else if (cityId.equals("44")) {
-                return R.drawable.liaocheng;
-            } else if (cityId.equals("45")) {
-                return R.drawable.binzhou;
-            } else if (cityId.equals("46")) {
-                return R.drawable.heze;
+            for (City city : CITIES) {
+                if (city.id.equals(cityId)) {
+                    return city.drawable;
+                }
             }
         }
         return R.drawable.jinan;
